The background player can load, play, pause and stop a track, but it cannot jump to a different point in the current one. Resuming from a remembered offset or dragging a progress bar is impossible; the only way back to an earlier spot is to reload and play from zero. Please add seeking within the loaded track. It must stay safe with the single worker thread, ignore requests the player cannot honour in its current state, and keep only the latest target when many requests arrive quickly, as during a drag.

The class routes every operation on the MediaPlayer through one worker thread. Public calls such as play, pause and stop put an integer on a bounded LinkedBlockingQueue. The loop in PlaybackThread polls it with a 200 ms timeout and switches on the value, dispatching 0 to doLoad, 1 to doPlay, 2 to doPause, 3 to doStop and 4 to doRelease. Any other value is taken from the queue and ignored. Nothing in this set changes where playback is in the track, so a caller has no way to move the playhead.

The cause is simply that the command set never grew a seek. The underlying MediaPlayer already supports seekTo, and the worker design already solves the hard part: every queued operation on the player runs on one thread, in queue order, so seeking can never interleave with a prepare, start or reset. The natural fix is a sixth command, 5, handled by a new doSeek on the worker and queued by a public seekTo(int msec). Its name and millisecond unit match MediaPlayer and the getCurrentPosition method this class already exposes.

The open question is where the target value lives, because the queue holds bare Integers. I could encode the target in the queue item, but that breaks the small, fixed command alphabet, and with the "outside 0 to 4" rule any large number would be swallowed silently. I could also add a second queue of targets, but the worker would then have to keep two queues in step. Instead I keep one field holding the newest target, with -1 meaning nothing is waiting, and one command saying "apply it".

This layout also settles what happens during a drag. A progress bar can call seekTo dozens of times a second. Queuing a full seek for each call would make the worker chase stale positions and could fill the bounded queue, which holds 100 items. So seekTo writes the target and puts command 5 only when the queue does not already contain one, the same contains check doRelease uses for 0. When the worker reaches the command, it applies whatever target is newest at that moment. For example, seekTo(10000), seekTo(20000) and seekTo(40000) called before the worker wakes produce a single 5 in the queue and a single seek to 40000.

The field is written on the caller's thread and consumed on the worker, so a plain int is not enough. I use an AtomicInteger. seekTo calls set, and doSeek calls getAndSet(-1) to read and clear in one step. A seekTo that races with the worker then always ends well. If its set happens before getAndSet, the worker applies its target. If it happens after, the 5 has already left the queue, so the contains check fails and a fresh 5 is queued. In the worst case a spare 5 arrives, finds -1 and returns, which does no harm. I avoid a synchronized block here on purpose. seekTo calls put, and holding the object's monitor while blocked on a full queue, with the worker waiting for that same monitor inside doSeek, could deadlock. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

seekTo follows the same guard as pause, play and stop. It does nothing when there is no live worker and swallows a failure to queue. Negative targets are raised to 0 before they are stored, so -1 stays reserved for "nothing waiting".

The worker has to refuse states where MediaPlayer does not accept seekTo. The state string already tracks this. "start" means prepared, "playing" and "pause" are the started and paused states, and "completion" is playback completed. In all four, seekTo is valid. "idle", "error" and "stop" are rejected. "stop" needs care: doStop only calls MediaPlayer.stop when the state was playing, so a paused player can sit in "stop" without really being stopped. Treating "stop" as not seekable is still right, because the state machine says playback has ended and a new open or play is expected. Before any call, doSeek also returns when mediaPlayer is null, which is the state after doRelease.

For clamping I read mediaPlayer.getDuration() inside doSeek instead of using the duration field. That field stays -1 from open until doPlay reads it after start, and callers see -1 through getDuration in that window. I must not change that, so the field stays as it is. A local read works as soon as the player is prepared. If it is positive and the target is beyond it, the target becomes the length. On a 180000 ms track, seekTo(500000) ends up as seekTo(180000), and seekTo(30000) passes through unchanged. MediaPlayer.seekTo and getDuration are wrapped in the same catch-and-print style doStop uses. A failed seek leaves the state untouched instead of flagging an error, because the track itself is still fine.

After a seek, the cached position is set to the target at once, so getPosition reflects the jump before the next 200 ms tick re-reads getCurrentPosition. getPosition still only returns the cached value while playing or paused, so its Javadoc becomes "last polled or sought position". I then call notifyState, but only when the state is playing or paused. This matters for "start": re-posting "start" after a seek on a freshly loaded track could make a listener react to a new load that never happened. In the "completion" state I also stay quiet, because the listener has already acted on completion.

A seek meant for one track must never land on the next. open already clears the queue and pending main-thread callbacks before it puts 0. I clear the pending target there as well, and I update the comment there so it says a play or a seek has to be requested again after open. The order open then seekTo still works: the load runs first, the state becomes "start", and the seek is then allowed. A caller can start a track at a remembered offset by calling open, seekTo and play in that order. doRelease likewise resets the target right after it clears the queue, so a released player holds no stale seek. quitThread clears the queue before putting 4, and that path needs nothing more, since the reset happens in doRelease itself.

Folding seeks has one visible effect on ordering. If seekTo(5000) is queued, then pause, then seekTo(9000), the second call finds a 5 already queued. Its target is applied where the first 5 sits, before the pause. I accept this because the result is the same and the newest target wins, which is what a drag means.

Other comments have to change too. The switch comment becomes "outside 0 to 5", and the commands comment lists 5 as seek. The file header lists seek among the worker's operations and mentions the folding. Everything else behaves exactly as today: the five existing commands, the idle tick, getDuration's -1 window and the listener's thread. The current callers never call seekTo, so they see no difference.

A test should check several things. Three quick seekTo calls before the worker wakes result in one 5 in the queue and a MediaPlayer seek to the last target. A seek in "stop", "idle" or "error" is ignored. A target past the length is clamped. seekTo after open lands on the new track, while a seekTo queued before open is dropped. A seek while playing notifies with "playing", and a seek in "start" does not notify. After release, the pending target is -1.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android MediaPlayer on a single daemon worker thread. The public methods only put
- * integer commands on a bounded queue, and the worker carries out load, play, pause, stop and
- * release in queue order. When no command arrives within 200 ms, the worker reads the playback
+ * integer commands on a bounded queue, and the worker carries out load, play, pause, stop, seek
+ * and release in queue order. Quick repeated seeks share one queued command that applies the
+ * newest target. When no command arrives within 200 ms, the worker reads the playback
  * position and re-sends the playing state. Every state change goes to a single listener through a
  * runnable posted to the main looper, and notifications are dropped when the player's data source
  * no longer matches the last opened URL. A release command ends the thread and frees the
@@ -27,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Media player whose operations run on a dedicated worker thread fed by a command queue.
@@ -75,7 +77,7 @@
                     } catch (InterruptedException e) {
                     }
                     if (command != null) {
-                        // Any value outside 0 to 4 is taken from the queue and ignored.
+                        // Any value outside 0 to 5 is taken from the queue and ignored.
                         switch (command) {
                             case 0:
                                 owner.doLoad();
@@ -91,6 +93,9 @@
                                 break;
                             case 4:
                                 owner.doRelease();
+                                break;
+                            case 5:
+                                owner.doSeek();
                                 break;
                         }
                     } else if (owner.mediaPlayer != null) {
@@ -148,8 +153,13 @@
     private boolean playing = false;
     private Handler mainHandler;
     private String mediaKey = "";
-
-    // commands: 0 load, 1 play, 2 pause, 3 stop, 4 release
+    /**
+     * Target of the newest seekTo in milliseconds, or -1 when no seek is waiting. Callers only set
+     * it, and the worker takes and clears it in one step.
+     */
+    private final AtomicInteger pendingSeek = new AtomicInteger(-1);
+
+    // commands: 0 load, 1 play, 2 pause, 3 stop, 4 release, 5 seek
     private BlockingQueue<Integer> commands = new LinkedBlockingQueue<Integer>(100);
 
     public SyncMediaPlayer() {
@@ -246,8 +256,10 @@
             // drop pending callbacks and queued commands before loading
             mainHandler.removeCallbacksAndMessages(null);
             commands.clear();
-            // Load is now the only queued command, so any play has to be requested again after
-            // open.
+            // A seek meant for the previous source must not land on the new one.
+            pendingSeek.set(-1);
+            // Load is now the only queued command, so any play or seek has to be requested again
+            // after open.
             commands.put(0);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -284,7 +296,27 @@
     }
 
     /**
-     * @return the last polled position while playing or paused, otherwise 0
+     * Moves playback to the given offset in milliseconds within the loaded track. Negative offsets
+     * count as 0. When several calls arrive before the worker gets to them, only the newest target
+     * is applied. The call is dropped when there is no live worker, and it is ignored by the
+     * worker unless the track is loaded, playing, paused or completed.
+     */
+    public void seekTo(int msec) {
+        if (playbackThread != null && playbackThread.isAlive()) {
+            pendingSeek.set(msec < 0 ? 0 : msec);
+            // One queued seek command is enough, since the worker reads the newest target when it
+            // reaches it.
+            if (!commands.contains(5)) {
+                try {
+                    commands.put(5);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the last polled or sought position while playing or paused, otherwise 0
      */
     public int getPosition() {
         // Returns the value cached by the worker, while getCurrentPosition below asks the
@@ -439,12 +471,45 @@
         }
     }
 
+    private void doSeek() {
+        // Taking the target and clearing it in one step means a seekTo racing with this call
+        // either lands here or queues a fresh command of its own.
+        int target = pendingSeek.getAndSet(-1);
+        if (target < 0 || mediaPlayer == null) {
+            return;
+        }
+        // MediaPlayer accepts seekTo only once prepared and before stop, which maps to these
+        // states. A stopped, idle or failed player keeps its position.
+        if (!("start".equals(state) || "playing".equals(state) || "pause".equals(state)
+                || "completion".equals(state))) {
+            return;
+        }
+        try {
+            // The duration field stays -1 until the first play, so the length is read here.
+            int length = mediaPlayer.getDuration();
+            if (length > 0 && target > length) {
+                target = length;
+            }
+            mediaPlayer.seekTo(target);
+            position = target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The listener hears about the new position only while playing or paused, so a seek on a
+        // freshly loaded track does not repeat the start notification.
+        if (isPlayingState() || isPausedState()) {
+            notifyState();
+        }
+    }
+
     private synchronized void doRelease() {
         // An open queued after this release takes its place, so the player is kept for it.
         if (commands.contains(0)) {
             return;
         }
         commands.clear();
+        pendingSeek.set(-1);
         // The loop exits after this command, so a later open has to start a new thread.
         playbackThread.terminate();
         if (mediaPlayer != null) {
